Tapping any of the result buttons or info icons in the diastolic function screen twice in quick succession opens two identical info dialogs stacked on top of each other. The user then has to dismiss the same explanation twice, and it looks as if the first tap did nothing. This applies to both measure buttons and both info icons. A second tap while an info dialog from this screen is already open or about to open should be ignored, so that each deliberate tap gives exactly one dialog. The dialog chosen for each answer must stay the same.

Each of the four dialog-opening click handlers does the same two things at the end. It fetches the fragment manager with getFragmentManager() and calls InfoDialogFragment.newInstance(index).show(fm, "String"). The two measure buttons first work out the index: 9, 10 or 11 from the four criteria, or 12 to 15 from the radio choice. The info icons pass a fixed 7 or 16. Nothing checks whether a dialog is already up before a new one is shown.

The cause of the stacking is that DialogFragment.show() only commits its transaction and does not run it. The dialog's window appears a frame or two later. A second tap that arrives in that gap reaches the same handler and calls show() again, so two transactions are queued and two dialogs appear. Because every dialog here uses the same tag, "String", I can tell from the fragment manager whether one is already attached. A plain findFragmentByTag alone is not enough, though. Straight after the first show() the fragment is still pending and not yet added, so the lookup returns null and the race stays open. I first call executePendingTransactions() on the manager so that any queued show, or a queued dismissal, has taken effect. After that I look up the tag and return if a dialog is found.

Rather than repeating those lines in four handlers, I will put them in one private method, showInfoDialog(int index), placed after onCreateView. Every handler then calls it with the index it already computes. The index logic in both measure buttons stays exactly as it is, including the fallback of 0 in the second button. Only the last two lines of each handler collapse into one call.

I considered the alternatives the code suggests. Disabling the button while a dialog is open would fight with the radio listener, which already drives the enabled state of measureButtonDepressed_EF. It also would not cover the image icons, and it would need a callback on dismissal to re-enable. Switching to showNow() would make each show synchronous. It still would not stop a second dialog from being added if a user taps again while the first is visible. The tag check covers both the race and the already-visible case in one place, and it needs nothing from InfoDialogFragment beyond what is used today.

Edge cases. Since all four triggers share the "String" tag, an open dialog from one button also blocks a tap on another. That is what I want, because the dialog is modal and a second one can only come from the same tap race. Once the user dismisses the dialog, its removal is itself a queued transaction. Calling executePendingTransactions() before the lookup means the very next tap after dismissal finds no fragment and opens a fresh dialog, rather than being swallowed. A null manager already fails inside show() today. In the helper it would fail one call earlier, in the same way, so I add no new guard.

Two comments on the info icons describe the call as using the dialog factory and tag directly. They need rewording to say the icons go through the shared helper. The imports stay the same, because FragmentManager is still used inside the helper.

Examples. Suppose average_Ee and LA_Volume are checked and measureButton is tapped twice within a few milliseconds. Today both taps count 2, map it to 10, and call show(), so two dialog 10 instances end up stacked. With the helper, the first tap shows dialog 10. The second tap runs the pending transaction, finds the "String" fragment and returns, leaving one dialog. Now suppose diastolicDysfunction2 is chosen with only TRVelocity_Dysfunction2 checked and the button is tapped once. Before and after, m is 1 and dialog 12 is shown once.

A test should pin down three things. Two performClick() calls on the same button leave exactly one fragment tagged "String". After that dialog is dismissed, a further click shows a new one. The index reaching InfoDialogFragment is unchanged for sample checkbox and radio combinations.

@@ -92,8 +92,7 @@
                 } else {
                     i = 11;
                 }
-                FragmentManager fm = getFragmentManager();
-                InfoDialogFragment.newInstance(i).show(fm, "String");
+                showInfoDialog(i);
             }
         });
 
@@ -159,8 +158,7 @@
                     }
                 }
 
-                FragmentManager fm = getFragmentManager();
-                InfoDialogFragment.newInstance(i).show(fm, "String");
+                showInfoDialog(i);
             }
         });
 
@@ -169,10 +167,9 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager fm = getFragmentManager();
-                // Passes index 7, for the general info icon, and shows the dialog under the tag
-                // "String".
-                InfoDialogFragment.newInstance(7).show(fm, "String");
+                // Passes index 7, for the general info icon, through the shared helper, which
+                // ignores the tap while another info dialog is still showing.
+                showInfoDialog(7);
 
             }
         });
@@ -182,10 +179,9 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager fm = getFragmentManager();
-                // Passes index 16, for the dysfunction info icon, through the same dialog factory
-                // and tag as the other icons.
-                InfoDialogFragment.newInstance(16).show(fm, "String");
+                // Passes index 16, for the dysfunction info icon, through the same helper and
+                // tag as the other icons.
+                showInfoDialog(16);
 
             }
         });
@@ -201,4 +197,16 @@
         });
         return view;
     }
+
+    // Shows the info dialog for the given index unless one is already showing under the tag
+    // "String". show() only queues its transaction, so pending transactions run first; otherwise
+    // a second fast tap would not yet find the first dialog and would stack another on top of it.
+    private void showInfoDialog(int index) {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag("String") != null) {
+            return;
+        }
+        InfoDialogFragment.newInstance(index).show(fm, "String");
+    }
 }
